A multi-select attribute can only be changed by the user one option at a time. When a picker confirms a whole set of choices, passing the list of chosen option values to `evaluate` has no effect on the selection, yet the call can still report success. The bulk setter `setAllSelectedOption` does change the flags, but records no deselected options and skips the mandatory check.

`evaluate` should accept the complete list of chosen values, bring the selection in line with it, remember what was deselected and apply the mandatory rule. Single taps, unrelated input and hidden attributes must behave as they do today.

`evaluate` takes `Any?`, but the only input it acts on is an `OptionViewData`. It flips `isSelected` on that option and keeps `unselectedOptions` in step. Everything else falls past the type check straight to the mandatory rule. A list of chosen values is therefore ignored without any sign of it, and if the old selection satisfies the rule, the caller is told that the input is valid.

The other way to set several options at once is `setAllSelectedOption`, which sets every flag from a `List<Int>`. It does that and nothing more: the comment on `unselectedOptions` says outright that this function leaves the list alone, and no rule is checked there. A picker that used it would lose the record of what the user took away. The view model goes on to save the partial listing when `evaluate` returns true, so both the record and the verdict probably matter for what is sent.

I considered making `setAllSelectedOption` do the recording itself. That would alter a documented property of the function, and it is probably what puts an already stored selection in place when a listing is opened. Recording deselections at that point would be wrong, because the user has not touched anything yet. I leave its body alone and only make its comment clearer about what it does not do.

Calling `evaluate` once per changed option is also possible today, but it pushes the comparison of old and new state onto the caller. It has a worse flaw as well: the rule is checked after every toggle. If option 1 is selected on a mandatory attribute and the user swaps it for option 2, toggling 1 first empties the selection and fails, although the final state is fine. The whole set has to be applied before the rule is checked, and `evaluate` is the place where that order already exists.

So `evaluate` gets a second kind of input: a collection made up only of `Int` values, matched against `opt.value` just as `setAllSelectedOption` does. The parameter type stays `Any?`, so existing calls compile unchanged. The bookkeeping for one option moves into `updateSelection`, which both paths use, so a tapped option and one left out of a confirmed list are recorded under the same rule, at most once each.

Take options with the values 1, 2 and 3, of which 1 and 2 are selected, and an empty `unselectedOptions`. Under the present code `evaluate(listOf(2, 3))` changes no flag and records nothing, so 1 and 2 stay selected. With the new code 1 is deselected and recorded, 2 stays selected, and 3 becomes selected. Option 3 was never deselected, so it does not appear in the record.

An empty list is the other telling input. From the same starting state, on a mandatory attribute, `evaluate(emptyList<Int>())` passes today because 1 and 2 are still selected when the rule is checked. Under the new code both are deselected and recorded, and the rule then fails on the empty selection. The cleared flags stay cleared after the failure, which matches what happens today when the last selected option is tapped off.

`replaceSelection` must not treat every absent option as deselected, or options that were never chosen would end up in the record. It therefore skips options that are neither in the new selection nor selected now. It does not skip options that are selected both before and after. `setAllSelectedOption` can reselect an option that an earlier `evaluate` recorded, and that leaves a stale entry behind; confirming the option again has to drop it, and `updateSelection` does so.

Type erasure means `evaluate` cannot test for a `List<Int>` directly. Filtering the `Int` elements alone would be dangerous, since a list of strings would filter down to nothing and wipe the selection. `toSelectedValues` therefore compares sizes and returns null if any element is of another type, which leaves the selection as it was. Values that match no option are harmless because the loop runs over `options`, and with null `options` there is nothing to apply. The one input whose meaning changes is a collection of `Int` values or an empty collection, so it still has to be checked that no caller passes one today and relies on it being ignored.

Tests should pin down the two examples above, including the exact contents of the record, and the swap on a mandatory attribute, which must pass in a single call. They should also cover a list of strings and null, both of which must leave the flags alone, and an attribute that is not displayed, where a list must change nothing and still return true. One more case should deselect an option by tap, reselect it through `setAllSelectedOption` and confirm it with a list, and then expect an empty record. Toggling a single option on and off again guards the existing path through `updateSelection`.

@@ -1,6 +1,7 @@
 /*
  * Models a multi-select attribute whose options carry their own selection flags. evaluate toggles
- * a tapped option, records which ones were deselected and checks the mandatory rule.
+ * a tapped option or takes over a whole confirmed selection, records which options were
+ * deselected and checks the mandatory rule.
  * selectedOptionNames sums up the current selection for display. Only isDisplay decides whether
  * evaluate does anything.
  */
@@ -21,8 +22,9 @@
 ) : AttributeViewData() {
 
     /**
-     * Filled only by evaluate, with each deselected option at most once. Selecting an option again
-     * removes it; setAllSelectedOption does not touch this list.
+     * Filled only by evaluate, with each deselected option at most once, whether it was tapped or
+     * left out of a confirmed selection. Selecting an option again through evaluate removes it;
+     * setAllSelectedOption does not touch this list.
      */
     private val unselectedOptions : MutableList<OptionViewData> = mutableListOf()
 
@@ -32,11 +34,24 @@
 
     /**
      * Each option is selected only if its value is in the list, so a null or empty list clears
-     * every selection.
+     * every selection. This only sets the flags: nothing is recorded as deselected and the
+     * mandatory rule is not checked. A selection confirmed by the user goes through evaluate.
      */
     fun setAllSelectedOption(selectedList: List<Int>?) {
         options?.forEach { opt ->
             opt.isSelected = selectedList?.contains(opt.value) == true
+        }
+    }
+
+    /**
+     * Sets the flag of one option and keeps unselectedOptions in step with it.
+     */
+    private fun updateSelection(option: OptionViewData, selected: Boolean) {
+        option.isSelected = selected
+        if (selected) {
+            unselectedOptions.remove(option)
+        } else if (!unselectedOptions.contains(option)) {
+            unselectedOptions.add(option)
         }
     }
 
@@ -59,16 +74,18 @@
         }
     }
 
+    /**
+     * Applies the input and then checks the mandatory rule against the resulting selection.
+     * A single option is toggled. A collection of Int values is the complete new selection, so an
+     * empty one clears every option. Any other value, null included, leaves the selection as it is.
+     */
     override fun evaluate(value: Any?): Boolean {
-        // A hidden attribute passes as valid without toggling anything or changing errorText.
+        // A hidden attribute passes as valid without changing the selection or errorText.
         if (!isDisplay) return true
         if (value is OptionViewData) {
-            value.isSelected = !value.isSelected
-            if (value.isSelected) {
-                unselectedOptions.remove(value)
-            } else if (!unselectedOptions.contains(value)){
-                unselectedOptions.add(value)
-            }
+            updateSelection(value, !value.isSelected)
+        } else {
+            toSelectedValues(value)?.let { replaceSelection(it) }
         }
 
         // Fails only when the rule is mandatory and the selection is empty. Null options skip the
@@ -84,6 +101,24 @@
         return true
     }
 
+    /**
+     * Gives null for anything but a collection made up only of Int values, so that an unrelated
+     * list cannot clear the selection.
+     */
+    private fun toSelectedValues(value: Any?): List<Int>? {
+        if (value !is Collection<*>) return null
+        val selectedValues = value.filterIsInstance<Int>()
+        return if (selectedValues.size == value.size) selectedValues else null
+    }
+
+    private fun replaceSelection(selectedValues: List<Int>) {
+        options?.forEach { opt ->
+            val selected = selectedValues.contains(opt.value)
+            // An option that was not selected before and is not now must not count as deselected.
+            if (selected || opt.isSelected) updateSelection(opt, selected)
+        }
+    }
+
     // Attributes without a parent group are always displayed
     val isDisplay: Boolean get() = parentAttributeGroupId.isNullOrBlank() || isShow
 }
